Selecting an item whose id is not in the picker's current list asks the wheel for a position past the last entry. A selection that matches nothing should leave the wheel where it is, so an unknown id never shows a value nobody chose.

setSelectedItem counts through mDataList until it meets an id equal to the target, then hands the count to setCurrentPosition. The while loop ends for two different reasons, a match or an exhausted iterator, and the code after it does not tell them apart. When nothing matches, the count equals the number of items, which is one past the last valid position. What the wheel then does depends on the inherited setCurrentPosition: it probably either clamps to the last entry or works with an invalid index. Neither is a sensible answer to a request for an item that is not there.

With ids [5, 7, 9] and target 7, the present loop stops at 1 and the wheel goes to position 1. With target 8, the count runs to 3 and setCurrentPosition(3, smooth) is called although the valid positions are 0 to 2. Under the new lines, target 7 still gives position 1, while target 8 runs through the loop without ever calling setCurrentPosition. An empty list currently leads to a request for position 0, which does not exist either; that call goes away too.

I could keep the iterator and check hasNext afterwards, but a last-item match needs care there, because hasNext is already false once the last element has been taken. Moving the wheel inside the loop at the moment of the match, then returning, makes the rule plain. A for-each loop does this without the explicit Iterator, so its import is no longer needed. Falling back to position 0 or throwing would each be a new policy; the interval panel loads its data and selects its first entry before applying another selection, so staying put already gives it a reasonable result.

The first match still wins when ids repeat, and smooth is passed on as before. The method comment should state the no-match outcome, since callers get no other signal of it. A test should pin a match at the first, middle and last positions, an unknown id after the wheel has been moved off the first entry, and an empty list.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ValuePicker extends WheelPicker<ValuePicker.SelectBean> {
@@ -51,15 +50,18 @@
     /**
      * Finds the first item whose id matches and scrolls there, animated only if smooth is true;
      * for example ids [5, 7, 9] with target 7 stop the count at position 1.
+     * If no item has the id, the wheel stays where it is.
      */
     public void setSelectedItem(SelectBean selectedItem,boolean smooth) {
 
         int position = 0;
-        Iterator<SelectBean> iterator = mDataList.iterator();
-        while (iterator.hasNext() && iterator.next().id != selectedItem.id) {
+        for (SelectBean item : mDataList) {
+            if (item.id == selectedItem.id) {
+                setCurrentPosition(position,smooth);
+                return;
+            }
             position++;
         }
-        setCurrentPosition(position,smooth);
     }
 
 
